Tapping the leave control on the joined-room banner drops the user out of the chat room at once. There is no confirmation, so a single stray tap costs the user their place in the room. After such a manual leave, the room's cell in the grid still counts the user as online. Being removed by an administrator does lower that count.

Leaving by hand should first ask the user to confirm, naming the room when its name is known. Once confirmed, it should update the grid the same way a removal does. Cancelling should leave everything as it was.

Today the click handler routes R.id.tv_chat_room_back straight to leaveRoom() and then hides cancelRoomLayout. leaveRoom() checks that roomId is non-empty. It then calls EMChatManager.getInstance().leaveChatRoom(roomId), drops the cached member list under the room id, clears the "room" cache entry and removes the "roomName" preference. All of that is irreversible from this screen. The only way back in is to rejoin from the grid. So a mistaken tap on a small control inside the banner has a fairly heavy consequence, and nothing sits between the tap and the leave.

There is also a visible inconsistency between the two ways of leaving. In the 528 branch of onActivityResult, the code finds the room with findRoomIndex(roomId) and subtracts one from online_count. It calls adapter.notifyDataSetChanged() only when the room was found, and then calls leaveRoom(). The manual path never touches the grid. Say the joined room sits at index 2 with online_count 5. Being removed by an administrator leaves that cell showing 4. Leaving by hand leaves it showing 5, even though the user is no longer a member. The grid shows one count for the same situation depending on how the user got out.

I want one purpose served: a manual leave should be deliberate and should leave the screen in the same state a removal does. Concretely, the leave control opens a confirmation dialog. The positive button performs the leave, decrements the count and hides the banner. The negative button just closes the dialog. The dialog message names the room when roomName is non-empty ("确定退出聊天室“…”吗？"), because the banner already shows "已加入：" plus that name and the two should agree. roomName can be null or empty, because the 527 branch copies it straight from the "roomname" extra without checking. In that case the message falls back to a generic "确定退出当前聊天室吗？".

For the dialog itself I use android.app.AlertDialog with its Builder and DialogInterface.OnClickListener. These are platform classes, so only two imports are needed. The other option the file suggests is the project's LoadingDialog, which is already built in onSetup. But that is a progress indicator with no buttons, so it does not fit. A custom layout would need resources I cannot rely on. The button and title texts stay in Chinese string literals, in the same style as the existing "已加入：" and toast texts.

To keep the count logic in one place, I move the 528 branch's "find the room, subtract one, refresh if found" into a small private helper that takes a room id. Both the 528 branch and the confirmed manual leave call it. The helper keeps the current arithmetic exactly: online_count - 1 with no lower bound, and notifyDataSetChanged only when findRoomIndex returns a non-negative index. That way the 528 behaviour does not change at all. Clamping at zero might be a reasonable idea, but it is not what this task is about, and it would alter an existing result. In the 528 branch the helper is called with roomId right after roomId has been read from the extras, so it still targets the room the user was removed from. The comment above leaveRoom() in that branch stays true.

Edge cases around the dialog need some care. First, if roomId is empty when the control is tapped, leaveRoom() already does nothing today and the banner is simply hidden. I keep that: no dialog, just hide cancelRoomLayout and return. Asking "are you sure?" about leaving nothing would be odd.

Second, a double tap must not stack two dialogs. So the method returns early if the stored dialog is already showing.

Third, the room could change while the dialog is open. The activity can receive a 527 or 528 result through onActivityResult while the dialog is up, which overwrites roomId. I capture the id in a final local when the dialog is built. The positive button then acts only if roomId still equals that captured id. Otherwise it just dismisses. This avoids decrementing or leaving a room the user never confirmed.

Fourth, a dialog that is still showing when the activity is destroyed leaks its window. So onDestroy dismisses it first if it is non-null and showing, before calling super.onDestroy().

The helper uses the adapter and chatRooms. Both are created in onSetup before any click listener is registered, so they are never null when the dialog's button runs. findRoomIndex compares roomInfo.room_id.equals(roomId), which is unchanged. An unknown id gives -1, and the helper then does nothing, matching today's 528 handling.

Things a caller could notice: ChatActivity starts this screen with a plain Intent and is unaffected. The result codes 526 to 528, the cache keys "room" and "chatRoomActivityHandle" and the "roomName" preference are all untouched. The only externally visible difference is that the leave control now asks first, and that a confirmed manual leave lowers the grid count like a removal does. The handler stored in the data cache is the same object as before.

Walking two inputs through: joined room id "r1" at index 0 with online_count 3, roomName "夜聊". Today, tapping the leave control immediately leaves "r1", clears the cache and preference, hides the banner, and cell 0 still shows 3. With the change, a dialog asks "确定退出聊天室“夜聊”吗？". Cancelling leaves the room joined, the banner visible and the count at 3. Confirming leaves "r1", hides the banner and cell 0 shows 2. The second input is a 528 result for "r1" with the same count. It shows the toast and cell 0 drops from 3 to 2, both before and after the change, since the helper does exactly what the inline code did.

A test should pin down the following. Tapping the leave control with a joined room shows a dialog and does not yet call leaveChatRoom. The negative button keeps roomId, the "room" cache entry, the "roomName" preference and the banner visibility as they were. The positive button calls leaveChatRoom with the room id, clears those entries, hides the banner and decrements the matching ChatRoomsInfo by one. With roomId empty, tapping hides the banner and shows no dialog. A 528 result still decrements by exactly one and leaves the room. If roomId is replaced by a 527 result while the dialog is open, confirming does nothing to either room.

@@ -10,7 +10,9 @@
  */
 package com.dalvario.dgq.easemob.hxchat.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,6 +83,8 @@
 	private RequestHelper userHelper;
 	private RoomHelper dataHelper;
 	private RelativeLayout cancelRoomLayout;
+	/** 退出房间确认框 **/
+	private AlertDialog leaveRoomDialog;
 	/**
 	 * Member list of the joined room, read from the data cache under the room id; its size becomes
 	 * the room's online count.
@@ -124,6 +128,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// The confirmation dialog is closed first so that its window does not outlive the screen.
+		if (leaveRoomDialog != null && leaveRoomDialog.isShowing()) {
+			leaveRoomDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -223,14 +231,8 @@
 			roomId = data.getStringExtra("roomid");
 			roomName = data.getStringExtra("roomname");
 			roomImage = data.getStringExtra("roomimage");
-			int index = findRoomIndex(roomId);
-			if (index >= 0) {
-				ChatRoomsInfo chatRoomsInfo = chatRooms.get(index);
-				// Subtracts one from the room's count because this user is no longer in it; the
-				// grid is refreshed only when the room was found.
-				chatRoomsInfo.online_count = chatRoomsInfo.online_count - 1;
-				adapter.notifyDataSetChanged();
-			}
+			// Subtracts one from the room's count because this user is no longer in it.
+			decreaseOnlineCount(roomId);
 			// leaveRoom uses the roomId just read from the extras, so it leaves the room the user
 			// was removed from.
 			leaveRoom();
@@ -279,8 +281,7 @@
 			break;
 		/** 点击退出已加入的房间 **/
 		case R.id.tv_chat_room_back:
-			leaveRoom();
-			cancelRoomLayout.setVisibility(View.GONE);
+			confirmLeaveRoom();
 			break;
 		default:
 			break;
@@ -290,6 +291,63 @@
 	/** 点击顶部返回按钮 **/
 	public void back(View v) {
 		finish();
+	}
+
+	/**
+	 * 退出已加入的房间前先确认，确认后退出并更新列表中的在线人数
+	 */
+	private void confirmLeaveRoom() {
+		// Without a joined room there is nothing to confirm; the banner is only hidden.
+		if (roomId == null || roomId.equals("")) {
+			cancelRoomLayout.setVisibility(View.GONE);
+			return;
+		}
+		if (leaveRoomDialog != null && leaveRoomDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if (roomName != null && !roomName.equals("")) {
+			message = "确定退出聊天室“" + roomName + "”吗？";
+		} else {
+			message = "确定退出当前聊天室吗？";
+		}
+		final String leavingRoomId = roomId;
+		leaveRoomDialog = new AlertDialog.Builder(context)
+				.setTitle("退出聊天室")
+				.setMessage(message)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The joined room may have changed while the dialog was open.
+						if (!leavingRoomId.equals(roomId)) {
+							return;
+						}
+						decreaseOnlineCount(leavingRoomId);
+						leaveRoom();
+						cancelRoomLayout.setVisibility(View.GONE);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		leaveRoomDialog.show();
+	}
+
+	/**
+	 * 将房间在列表中的在线人数减一；the grid is refreshed only when the room was found.
+	 */
+	private void decreaseOnlineCount(String id) {
+		int index = findRoomIndex(id);
+		if (index >= 0) {
+			ChatRoomsInfo chatRoomsInfo = chatRooms.get(index);
+			chatRoomsInfo.online_count = chatRoomsInfo.online_count - 1;
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
